getAllFlavors leaves out flavors that the class itself treats as valid. A String[] flavor reports that it is assignable to CharSequence[] and Object[], but the list for String[] holds only String[] itself, its interfaces and its superclasses. A dragged array is therefore not offered under any wider array type, and a target that looks for Object[] in the list by equality never finds it. The list for an array class should also cover every wider array class, including nested arrays and arrays of interfaces. Primitive arrays such as int[] gain nothing. Existing entries keep their order, and non-array classes get the same list as today.

Two parts of this class answer the same question and disagree for arrays. isAssignableTo returns cls.isAssignableFrom(type), so it follows the language rules, and under those rules arrays are covariant: a String[] is a CharSequence[] and an Object[]. getAllFlavors builds its answer from three sources only: the flavor of the class itself, one per entry of Classes.getAllImplementedInterfaces and one per entry of Classes.getAllSuperclasses. None of these yields a wider array class, because the superclass of every array class is Object and its interfaces are just Cloneable and Serializable.

The gap matters because flavors compare equal by their class alone. Anyone who asks whether the Object[] flavor is in the list by an equality check needs that exact entry to be present. UIObjectTransferHandler calls getAllFlavors(obj.getClass()), so a dragged array reaches this method with its real array class, and the result is probably what the transfer advertises. A target that walks the list and asks isConvertableTo would get along today, while a target that asks for an exact flavor would not. The answer should not depend on which of the two styles a target uses.

Take String[].class. Under the present lines the list starts with the String[] flavor, continues with Cloneable and Serializable, assuming the interface helper reports what the runtime declares for arrays, and ends with Object. CharSequence[], Comparable[], Serializable[] and Object[] are all absent, although isAssignableTo returns true for each of them. Under the new lines the same leading entries come out in the same order, followed by one array flavor for each interface of String and then Object[].

I could loosen the equality of flavors so that an Object[] flavor matches a String[] one, but that relation is not symmetric and would break the agreement between equals and hashCode, which hashes by class. I could also leave the list alone and expect every target to use isConvertableTo, but that pushes a rule of this class onto its callers. Completing the list is the smallest correction, and it leaves the assignability checks exactly as they are.

The rule for arrays follows from the element type. If the element class can be widened to S, the array class can be widened to S[]. So I gather the interfaces and superclasses of the component type with the same two Classes helpers getAllFlavors already uses, then turn each one into its array class through a zero-length Array.newInstance. That call is the plain standard-library way to get from a component class to its array class, and the empty arrays are thrown away at once.

Nested arrays need recursion. For String[][] the component is String[], whose own wider array classes include CharSequence[], so CharSequence[][] belongs in the list as well. The component's interfaces and superclass add Cloneable[], Serializable[] and Object[]. Calling the same method on the component when it is itself an array covers every depth, and it ends because each step removes one dimension.

Primitives are the case that is easy to get wrong. An int[] is not an Object[], so a primitive component has to give an empty result, and the list for int[].class stays what it is now. An int[][] is different: its component int[] is an object type, so it gains Cloneable[], Serializable[] and Object[]. The early return on isPrimitive gives both results, since the recursive call for int[] contributes nothing while the direct interfaces and superclass of int[] still count.

Interfaces are the other special case. An interface has no superclass, yet a CharSequence[] is still an Object[]. I skip the superclass helper for an interface component and always add Object to the element types. The element type itself is then removed, so that Object[] does not list itself a second time and the result does not rely on whether either helper includes the class it is given. A LinkedHashSet keeps the order stable and absorbs repeats, such as Object arriving both from the superclasses and from the explicit addition.

The array entries go at the end. Anything that reads the front of the list, where the most specific flavor sits, sees no difference, and for a class that is not an array the new branch is not entered at all. A null class must also go on behaving as before: getCachedFlavor maps null to the Object flavor, so the new condition checks for null before it calls isArray. Threading is unaffected, because the new method never touches the flavor map and the lookups still happen inside the synchronized getAllFlavors.

A test should pin down that the list for String[].class contains the flavors of CharSequence[] and Object[] and still begins with String[]. It should check that int[].class yields no Object[] flavor while int[][].class does, that String[][].class includes CharSequence[][], that CharSequence[].class includes Object[], and that Object[].class holds its own flavor only once. A broader check is worth having too: every flavor returned for an array class should be one that the first flavor in the list is convertible to. For a non-array class such as Integer, the test should confirm that no array flavor appears.

@@ -2,15 +2,18 @@
  * Gives each Java class a JVM-local data flavor, cached per class so repeated lookups return the
  * same instance. Flavors compare equal by their class alone, and the assignability checks let one
  * flavor stand in for another whose class is a supertype. getAllFlavors lists the class's own
- * flavor, then one per implemented interface, then one per superclass.
+ * flavor, then one per implemented interface, then one per superclass. For an array class it ends
+ * with one per wider array class, such as CharSequence[] for String[].
  */
 package com.sm.javax.dndx;
 
 import com.sm.javax.langx.reflect.Classes;
 
 import java.awt.datatransfer.DataFlavor;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UILocalTypeDataFlavor<T> extends DataFlavor
 {
@@ -32,11 +35,46 @@
 			localTypeFlavors.put(cls, f = new UILocalTypeDataFlavor<>(cls));
 		return f;
 	}
+	/**
+	 * Lists the other array classes that the given array class can be assigned to. Arrays widen
+	 * with their elements, so there is one for each type the component type can be assigned to.
+	 */
+	private static LinkedHashSet<Class<?>> getArraySupertypes(Class<?> arrayCls)
+	{
+		LinkedHashSet<Class<?>> arrayTypes = new LinkedHashSet<Class<?>>();
+		Class<?> elementType = arrayCls.getComponentType();
+		// An int[] is not an Object[]: arrays of primitives do not widen.
+		if (elementType.isPrimitive())
+			return arrayTypes;
+		LinkedHashSet<Class<?>> elementTypes = new LinkedHashSet<Class<?>>();
+		for(Class<?> intf : Classes.getAllImplementedInterfaces(elementType))
+			elementTypes.add(intf);
+		if (!elementType.isInterface())
+		{
+			for(Class<?> scls : Classes.getAllSuperclasses(elementType))
+				elementTypes.add(scls);
+		}
+		// Nested arrays widen at every level, e.g. String[][] to CharSequence[][].
+		if (elementType.isArray())
+			elementTypes.addAll(getArraySupertypes(elementType));
+		// An interface has no superclass, but an array of it is still an Object[].
+		elementTypes.add(Object.class);
+		// The given array class itself is not one of its supertypes.
+		elementTypes.remove(elementType);
+		for(Class<?> type : elementTypes)
+			arrayTypes.add(Array.newInstance(type, 0).getClass());
+		return arrayTypes;
+	}
 	@SuppressWarnings("unchecked")
 	public synchronized static <U> UILocalTypeDataFlavor<U> getFlavor(Class<U> cls)
 	{
 		return (UILocalTypeDataFlavor<U>)getCachedFlavor(cls);
 	}
+	/**
+	 * Lists the flavors an object of the given class can be offered as, the class's own flavor
+	 * first. For an array class this includes the wider array classes, in agreement with
+	 * isAssignableTo.
+	 */
 	public synchronized static UILocalTypeDataFlavor<?>[] getAllFlavors(Class<?> cls)
 	{
 		ArrayList<UILocalTypeDataFlavor<?>> flavors = new ArrayList<UILocalTypeDataFlavor<?>>();
@@ -45,6 +83,12 @@
 			flavors.add(getCachedFlavor(intf));
 		for(Class<?> scls : Classes.getAllSuperclasses(cls))
 			flavors.add(getCachedFlavor(scls));
+		// Wider array classes come last, after the entries that every class has.
+		if (cls != null && cls.isArray())
+		{
+			for(Class<?> acls : getArraySupertypes(cls))
+				flavors.add(getCachedFlavor(acls));
+		}
 		return flavors.toArray(new UILocalTypeDataFlavor[flavors.size()]);
 	}
 	final Class<T> type;
@@ -69,7 +113,8 @@
 	public boolean isAssignableTo(Class<?> cls)
 	{
 		// True when this flavor's class is cls or a subtype, e.g. a String flavor is assignable to
-		// CharSequence.
+		// CharSequence. Arrays follow their elements, so a String[] flavor is assignable to
+		// CharSequence[]; getAllFlavors has to list the same array classes.
 		return cls.isAssignableFrom(type);
 	}
 	public boolean isConvertableFrom(Class<?> cls)
